When a car series photo cannot be loaded, its grid cell shows the loading placeholder with the spinner still turning, indefinitely. Users cannot tell a failed photo from one that is still on its way. The spinner should stop once loading has failed. Screens that use the grid should also be able to choose their own placeholder and their own "no photo" image. Existing callers should keep working unchanged.

Every cell starts out the same way. It shows the placeholder drawable `resourceId` with the progress bar visible, and the photo view is tagged with the series URL. The asynchronous callback then handles the result. If it gets a drawable and the view still carries that URL, it shows the photo and hides the spinner. Otherwise, while the view still matches, it falls into the branch commented as the failure case. That branch sets the placeholder again and makes the progress bar `View.VISIBLE`. A null drawable there probably means the loader gave up on that URL, so nothing else will ever arrive for the cell. The spinner is left turning over the placeholder for good, which looks exactly like "still loading".

The fix in that branch is to show a failure image and set the progress bar `View.INVISIBLE`, the same as the success path does. I also want the images to be configurable. `resourceId` is a single hard-coded `R.drawable.app_thumb_default_80_60`, and a screen may want a distinct "no photo" picture. One option is to add parameters to the only constructor, but the list adapter builds this grid adapter with `(activity, carSerials, photoSize)`, and that call has to keep compiling. So I keep the three-argument constructor exactly as it is. Next to it I add a five-argument constructor that delegates to it and then overrides the placeholder and a new `errorResourceId` field. That field defaults to the same drawable as the placeholder, so the old constructor shows the same picture on failure as before.

A setter would be another option, but it could be called after cells are already bound, leaving a mix of old and new images. Fixing both resources at construction time avoids that. `getView` and the synchronous path at the end of `loadCarPhoto` still use `resourceId` for the placeholder, so a custom placeholder applies both while waiting and when the loader returns nothing immediately. `getView` still resets the progress bar to visible and the image to the placeholder on every bind. A recycled cell that previously failed therefore shows the spinner again for its new series, and the stale-tag check is untouched.

Here is a worked example. A series URL fails to load, and the three-argument constructor is used. Today the cell ends up with app_thumb_default_80_60 and a visible spinner. After the change it ends up with app_thumb_default_80_60 and no spinner. With the five-argument constructor and some other error drawable, the failed cell shows that drawable with the spinner hidden, while cells still waiting show the chosen placeholder with the spinner. The one difference existing callers will notice is the spinner stopping on failure, which is the point. Passing 0 as the error resource leaves the photo empty, because `setImageResource(0)` clears the image. That is the caller's choice and needs no guard.

A test should bind a cell, deliver a null drawable through the callback for the cell's current URL, and check three things: the progress bar is invisible, the error resource is set, and a late callback for a URL the cell no longer carries changes nothing.

@@ -35,12 +35,28 @@
 	 * cell.
 	 */
 	int photoSize = 0;
+	/**
+	 * Image shown when a series photo cannot be loaded; defaults to the placeholder.
+	 */
+	private int errorResourceId = R.drawable.app_thumb_default_80_60;
 
 	public CarSerialGridViewAdapter(Activity activity,
 			List<CarSerials> carSerials, int photoSize) {
 		this.context = activity;
 		this.carSerials = carSerials;
 		this.photoSize = photoSize;
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the placeholder shown while a photo loads and the
+	 * image shown when it cannot be loaded.
+	 */
+	public CarSerialGridViewAdapter(Activity activity,
+			List<CarSerials> carSerials, int photoSize, int placeholderResId,
+			int errorResId) {
+		this(activity, carSerials, photoSize);
+		this.resourceId = placeholderResId;
+		this.errorResourceId = errorResId;
 	}
 
 	// 异步加载车系图片
@@ -64,10 +80,11 @@
 							holder.progressBar
 									.setVisibility(View.INVISIBLE);
 						} else if (imageView != null) {
-							// If the load failed, the placeholder and spinner are shown.
-							holder.carPhoto.setImageResource(resourceId);
+							// If the load failed, the error image is shown and the spinner is
+							// hidden, since nothing more will arrive for this cell.
+							holder.carPhoto.setImageResource(errorResourceId);
 							holder.progressBar
-									.setVisibility(View.VISIBLE);
+									.setVisibility(View.INVISIBLE);
 						}
 					}
 				});
